Certificates reach this class in three ways: from an existing certificate object, from a plain string, and from an uploaded file. Only the first drops stray text around the certificate blocks and reports unusable input clearly. The other two parse and keep surrounding notes as part of the certificate, and input that yields no values is not rejected. All three should store only the certificate blocks and refuse anything unparsable, including text with no block, with the existing "Cannot parse certificate" error naming the certificate. The parser's own failure should also reach the log, because it is currently lost.

There are three entry points that turn certificate text into a populated object, and they agree on very little beyond calling the same parser. The overload that takes a CertificateBase decrypts the text, reformats it, cuts away everything outside the BEGIN and END markers, parses inside a try, and throws an ApplicationException when nothing useful comes back. The string overload and the upload overload call CertificateToolBox.getCertificateValues and pass the result straight on to populateCertValuesWithMap.

The cause is simply where the careful work lives. The block filter and the outcome check are written inline in the first overload, so the other two cannot share them. The comments on those two even say so: one notes that the string is parsed as given with no trimming of text outside the blocks, the other that the text is parsed without block filtering.

The first consequence is in what gets stored. Suppose the string overload receives four lines: "Issued for lab use", the BEGIN CERTIFICATE marker, one line of body, and the END CERTIFICATE marker, with a final newline. If the parser tolerates the leading note, the present code hands all four lines to populateCertValuesWithMap as the certificate text. The object overload, given the same formatted text, would hand over only the three block lines and the final newline.

The second consequence is in failure. If getCertificateValues returns an empty map for a certificate named "branch-ca", the object overload throws "Cannot parse certificate: branch-ca". The string overload makes no check at all: it passes the empty map along, sets the name, logs that it is done and returns the object. The fields taken from that map are then probably all empty. A null map probably fails inside the populating step, with an exception that says nothing about which certificate was at fault.

I want one private path that all three use, taking the target object, the name to report and the text. It filters, parses, judges the outcome and only then populates. After that the four-line example gives the same three lines from the string overload as from the object one, and the empty map gives "Cannot parse certificate: branch-ca" everywhere.

The smaller alternative would be to have the two deprecated overloads wrap their text in a CertificateBase and call the main one. I don't like it, because the main overload first passes the text through ensureCertIsDecrypted, and then through the reformatting call. The string overload does neither today, and sending plain text through a decryption step relies on toolbox behaviour I would have to check. Sharing only the steps after the text is obtained leaves each overload's own way of obtaining it alone.

Another option is to leave the deprecated methods as they are, since they should go away eventually. But they are public and still do real work, and moving them onto the shared path makes them shorter. Their signatures stay, so anything that calls them keeps compiling. The database event handler that calls populateCertificate(entity) uses the object overload, whose filtering and error text I keep.

Moving the filter is a chance to simplify it. The present loop needs a sameLine flag so that a line holding both markers is not added twice. The same rule can be stated more directly: a BEGIN marker opens a block if none is open, any line seen while a block is open is kept once, and an END marker on that line closes it. With a single line carrying both markers, the old loop adds it in the BEGIN branch and skips it in the END branch; the new loop adds it once and closes. An ordinary body line is kept once in both.

Other details of the filter need to survive the move. A block that never closes is still kept to the end of the text, leaving the parser to judge it. Several blocks are all kept, in order. The result ends in a newline only if the input did. Carriage returns stay on their lines because the split is on "\n" alone, so a string with Windows line endings that holds only blocks comes out unchanged, apart from blank lines between blocks and repeated newlines at the end, which collapse.

Text with no marker at all deserves a thought. The filter reduces it to an empty string, or to a single newline if it ended with one, and the parser should then find nothing. That is already what happens in the object overload. For the other two it is a stricter rule than parsing the text as given, and it is the intended one: something without a certificate block is not a certificate to store.

I put the filtering inside the try together with the parsing. If the text itself is null, the split fails there and turns into the same ApplicationException, without a separate check. An exception from reading the uploaded stream happens earlier, in getCertPEMString, and keeps its own type, since that is a reading problem and not a parsing one.

The caught exception is currently kept in a local variable that is only compared with null, so the reason for a parsing failure disappears. With a single place that handles failure, I can pass it to the existing error log call. When the parser returns nothing without throwing, the variable is null and the logger just writes the message. I leave the cause off the ApplicationException, because only its message-based construction is in use here and its message should stay as it is.

Callers of the deprecated overloads will notice two things. Surrounding text no longer appears in the stored certificate, and a parser exception that used to pass through in its own type now arrives as an ApplicationException. The order of work matters too: the outcome is checked before populateCertValuesWithMap runs and before the name is set, so an upload that fails to parse leaves the passed-in object as it was. I will state the exception in the Javadoc of all three overloads and fix the two comments that would become false.

Tests should run the same certificate through all three overloads with notes before, between and after two blocks, and check that the stored text holds only the blocks. They should also cover input with and without a final newline, both markers on one line, and text with no marker, expecting the exact error with the name. For the upload overload, a failed call should leave a previously populated object unchanged.

@@ -45,6 +45,7 @@
      * Pull data from the internal certificate and populate the certificate object fields
      * 
      * @param certificateBase a java bean wrapper for a certificate object
+     * @throws ApplicationException if the certificate text cannot be parsed
      */
     public static void populateCertificate(CertificateBase certificateBase) {
 
@@ -60,72 +61,11 @@
         // note that this string is decrypted as part of this call
         String certificatePEM = CertificateToolBox.ensureCertIsDecrypted(certificateBase.getCert().getEncryptedString());
 
-        // first, run the string through the parsing utility which reformats it for output
+        // run the string through the parsing utility which reformats it for output
         String formattedCertificatePEM = CertificateToolBox.getCertPEMString(certificatePEM);
 
-        // then, remove extraneous text outside of the certificate blocks
-        boolean inCert = false;
-        List<String> finalCertLines = new ArrayList<>();
-
-        // Only lines from a BEGIN marker through the next END marker are kept, both marker lines
-        // included. Text before, between or after blocks is dropped, and several blocks are all
-        // kept.
-        String[] certLines = formattedCertificatePEM.split("\n");
-        for (String line : certLines) {
-            // This is true only on the line that opened a block. It stops that line from being
-            // added a second time below.
-            boolean sameLine = false;
-
-            // marker to ensure that the begin and end is not double-added to the same line
-            // for extremely short certs
-            if (!inCert && line.contains(BEGIN)) {
-                inCert = true;
-                finalCertLines.add(line);
-                sameLine = true;
-            }
-            // first check to see if the cert END block is on this line and subtract the block, reset inCert
-            // if it is, otherwise, check if we're in the cert and simply add the line if we are
-            if (inCert && line.contains(END)) {
-                // If BEGIN and END fall on the same line, the line was already added, and the
-                // block closes right away.
-                inCert = false;
-                // do not add the line again if it has already been added as part of the beginning of the cert
-                if (!sameLine) {
-                    finalCertLines.add(line);
-                }
-            } else if (inCert && !sameLine) {
-                finalCertLines.add(line);
-            }
-        }
-
-        // check to see if there should be an empty newline at the end of the joined cert string
-        boolean endsWithNewLine = false;
-        // The result keeps a trailing newline exactly when the formatted input had one.
-        if (formattedCertificatePEM.endsWith("\n")) {
-            endsWithNewLine = true;
-        }
-
-        // regenerate the cert string with possible parsing errors cleaned up
-        formattedCertificatePEM = String.join("\n", finalCertLines) + (endsWithNewLine ? "\n" : "");
-
-        Map<String, String> valMap = null;
-        Exception ex = null;
-
-        // Any parsing exception is caught here, so a thrown error and an empty or null result lead
-        // to the same ApplicationException below.
-        try {
-            valMap = CertificateToolBox.getCertificateValues(formattedCertificatePEM);
-        }catch (Exception e) {
-            ex = e;
-        }
-        
-        if (null == ex && null != valMap && !valMap.isEmpty()) {
-            populateCertValuesWithMap(valMap, certificateBase, formattedCertificatePEM);
-            logger.debug("CertificateUtils - done extracting certificate data");
-        } else {
-            logger.error("CertificateUtils - no parsable certificate");
-            throw new ApplicationException("Cannot parse certificate: " + certificateBase.getName());
-        }
+        populateFromPEM(certificateBase, certificateBase.getName(), formattedCertificatePEM);
+        logger.debug("CertificateUtils - done extracting certificate data");
     }
 
     /**
@@ -150,6 +90,7 @@
      * @param name a String representing the External CA certificate name
      * @param certString a String representation of the certificate
      * @return an External CA certificate
+     * @throws ApplicationException if the certificate text cannot be parsed
      * @deprecated
      */
     @Deprecated
@@ -157,10 +98,9 @@
         logger.debug("CertificateUtils - extracting ExternalCACertificate from certificate string");
 
         ExternalCACertificate externalCACertificate = new ExternalCACertificate();
-        // Unlike the CertificateBase overload, the string is parsed as given, with no decryption
-        // or trimming of text outside the blocks.
-        Map<String, String> valMap = CertificateToolBox.getCertificateValues(certString);
-        populateCertValuesWithMap(valMap, externalCACertificate, certString);
+        // Unlike the CertificateBase overload, the string is neither decrypted nor reformatted
+        // before its certificate blocks are read.
+        populateFromPEM(externalCACertificate, name, certString);
 
         externalCACertificate.setName(name);
         logger.debug("CertificateUtils - done extracting ExternalCACertificate");
@@ -174,17 +114,77 @@
      * @param certificate a java bean wrapper for a certificate object
      * @param name the name to set on the certificate
      * @param inputStream the uploaded certificate file contents
+     * @throws ApplicationException if the certificate text cannot be parsed
      * @deprecated
      */
     @Deprecated
     public static void populateCertificate(CertificateBase certificate, String name, InputStream inputStream){
         logger.debug("CertificateUtils - extracting ExternalCACertificate from uploaded certificate file");
-        // The stream is read by the toolbox here, and the text is parsed without block filtering.
+        // The stream is read by the toolbox here. A failure to read it is not a parsing failure and
+        // is passed on as it is.
         String certificatePEM = CertificateToolBox.getCertPEMString(inputStream);
-        Map<String, String> valMap = CertificateToolBox.getCertificateValues(certificatePEM);
-        populateCertValuesWithMap(valMap, certificate, certificatePEM);
+        populateFromPEM(certificate, name, certificatePEM);
         certificate.setName(name);
         logger.debug("CertificateUtils - done extracting ExternalCACertificate");
+    }
+
+    /**
+     * Parse the certificate blocks in the text and populate the certificate object with their values.
+     * The object is left untouched if the text cannot be parsed.
+     *
+     * @param certificateBase certificate object wrapper
+     * @param name the certificate name to report if the text cannot be parsed
+     * @param certificatePEM unencrypted certificate string, possibly with other text around the blocks
+     * @throws ApplicationException if no certificate values can be read from the text
+     */
+    private static void populateFromPEM(CertificateBase certificateBase, String name, String certificatePEM) {
+        String certificateBlocks = null;
+        Map<String, String> valMap = null;
+        Exception failure = null;
+
+        // Any parsing exception is caught here, so a thrown error and an empty or null result lead
+        // to the same ApplicationException below.
+        try {
+            certificateBlocks = keepCertificateBlocks(certificatePEM);
+            valMap = CertificateToolBox.getCertificateValues(certificateBlocks);
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        if (null == valMap || valMap.isEmpty()) {
+            logger.error("CertificateUtils - no parsable certificate", failure);
+            throw new ApplicationException("Cannot parse certificate: " + name);
+        }
+
+        populateCertValuesWithMap(valMap, certificateBase, certificateBlocks);
+    }
+
+    /**
+     * Remove extraneous text outside of the certificate blocks. Lines from a BEGIN marker through the
+     * next END marker are kept, both marker lines included, and several blocks are all kept.
+     *
+     * @param certificatePEM unencrypted certificate string
+     * @return the blocks only, ending with a newline exactly when the given string does
+     */
+    private static String keepCertificateBlocks(String certificatePEM) {
+        List<String> blockLines = new ArrayList<>();
+        boolean inBlock = false;
+
+        for (String line : certificatePEM.split("\n")) {
+            if (!inBlock && line.contains(BEGIN)) {
+                inBlock = true;
+            }
+            if (inBlock) {
+                blockLines.add(line);
+                // BEGIN and END may fall on the same line for extremely short certs, in which case
+                // the block closes right away
+                if (line.contains(END)) {
+                    inBlock = false;
+                }
+            }
+        }
+
+        return String.join("\n", blockLines) + (certificatePEM.endsWith("\n") ? "\n" : "");
     }
 
     /**
